Bulk delete and restore in the recycle bin can act on the wrong files or on the same file twice. The work loop runs off the main thread but still looks files up by list position through the shared cursor. The screen can reload or rebind that cursor at any moment. After "select all", rows that had not been built yet show as unselected, and tapping one counts it a second time. Delete and restore should act on exactly the files the user confirmed, each once, whatever the list does while the work runs.

Today a confirmed delete or restore goes through onPositive into one of two near-identical methods, startDeleteSelected and startRestoreSelected. Each stores the request code in pendingAction. Each hands ExportProgressController the size of selectedPositions as the total, along with a runnable. That runnable copies selectedPositions, then calls getItem(position) for every entry and passes the result to database.deleteFile or database.restoreFile. At the end it clears selectedPositions from the same thread. The runnable is the work loop of the progress controller, and since the loop reports back through notifyOperationProgress by posting to the main looper, it runs off the UI thread.

The weak point is getItem. For a slot that is still null it calls cursor.moveToPosition and VaultDatabase.fileFromCursor on the fragment's cursor. The adapter shares that cursor and reads it while binding rows on the UI thread; from the adapter's use of getItem, that probably happens whenever rows are bound. Two threads moving the same cursor can build an object from the wrong row. On top of that, loadCursor and reloadCursorAndNotify can replace the cursor and refill items with nulls while the loop is running. loadCursor runs from onBackStackChanged and onResume. After such a reload, positions from the old selection resolve against the new rows.

Take selected positions [2, 0] with a back-stack change mid-run. If the trash count has changed, items is rebuilt from the new cursor. The next getItem(0) then returns whatever is now row 0, so the operation can delete a file the user never chose. The background loop also calls selectedPositions.clear() on a list the UI thread mutates in toggleSelection.

There is a second source of wrong work, and it lives in the selection itself. selectAllItems adds every position from 0 to size-1 but sets the flag only on objects already built. When getItem later builds one of the null slots, the new object starts unselected.

Take 4 trash items where only rows 0 and 1 have been built. Select all gives [0, 1, 2, 3] and the title "4/4". Tapping row 3 then builds it unselected, so toggleSelection adds 3 again. The list becomes [0, 1, 2, 3, 3] and the title reads "5/4". A delete then has a total of 5 and calls deleteFile on the same file twice. toggleSelection removes by value, so the duplicate also survives a later deselect of that row.

My plan is to resolve the selection into MediaFileObject instances on the UI thread, at the moment the user confirms. The work loop then walks only that snapshot. It never touches the cursor, items or selectedPositions. onPositive is called from the dialog button, so it is already on the UI thread, and getItem is safe there.

A new collectSelectedFiles walks a LinkedHashSet built from selectedPositions, so selection order is kept and each position is taken once. It also skips positions that are negative or at or beyond items.size(). The shrink can happen when a reload during selection removed rows; today getItem would throw IndexOutOfBounds there inside the background loop. For [4, 1, 4] with 6 items the snapshot holds the objects at 4 and then 1. For [7] with 5 items it is empty, and nothing starts.

The two start methods become one, startBatchAction(action), and both request codes from onPositive reach it. Only the per-file call differed between them, so I choose the database call inside a shared runBatch loop based on action. The code is 1 for delete and anything else for restore, matching the only two codes onPositive forwards. I prefer this to patching each loop separately: the same fix would otherwise be written twice, and the copies have already drifted only in their comments.

The total given to fileOperator.show becomes the snapshot size. That keeps it equal to the last processed value, which notifyOperationProgress compares against dialog.getTotal(). In the select-all example, the old total is 5 with a double delete. The new one is 4 if the duplicate was already there, and 3 after the deselect once getItem is fixed.

The pendingAction check inside the runnable stays, in the form pendingAction != action, so a different action requested in the meantime still wins. I drop the extra selectedPositions.size() == 0 test inside the runnable. The snapshot is what the user confirmed, and reading the live list from the background thread is exactly what I want to stop. pendingAction becomes volatile, because it is written on the UI thread and read in the runnable.

The loop no longer clears selectedPositions. On success, notifyOperationProgress at the total reloads the list and finishes the action mode, and onDestroyActionMode then calls resetSelectionState, which clears the list on the UI thread. If no action mode exists at that point, nothing would clear it, so I call resetSelectionState directly in that branch.

I finish the mode right there rather than through finishActionMode, because the posted runnable is already on the main thread. On cancellation the loop still calls finishActionMode and stops after the file in progress, as before. The reset path reloads through reloadCursorAndNotify.

For the selection itself, getItem marks a freshly built object as selected when its position is already in selectedPositions. After select-all, rows built later then show as selected, and tapping one deselects it instead of adding it twice. In the example, tapping row 3 now leaves [0, 1, 2] and the title "3/4". The same rule makes rows rebuilt after a reload during selection show what a delete would act on.

VaultFilesAdapter calls getItem and checks items.get(position) == null. Both still work: they just receive an object whose flag matches the selection. resetSelectionState and clearSelection empty selectedPositions before any rebuild, so no stale flags appear.

Comments need mending in several places. One is the pendingAction field note, and another is the selectedPositions note, which now notes each position is used once. The getItem and selectAllItems Javadoc must mention the inherited flag, and the notes on the removed start methods move to the new ones.

A test should pin down several behaviours. Select-all over partly built slots, followed by tapping an unbuilt row, should give a count one below the total. Confirming a delete with a duplicated or out-of-range position should touch each valid file exactly once. Replacing the cursor while the loop runs should not change which files are deleted or restored. Cancellation should still stop after the current file and end the action mode.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -100,14 +101,15 @@
     private ActionMode actionMode;
     /**
      * 1 means delete and 2 means restore; each queued runnable checks this value and does nothing
-     * if another action was requested after it.
-     */
-    private int pendingAction;
+     * if a different action was requested after it. Written on the UI thread and read by the work
+     * loop, hence volatile.
+     */
+    private volatile int pendingAction;
     private ConfirmDialog confirmDialog;
     private RecyclerView recyclerView;
     /**
-     * Adapter positions in the order they were picked; delete and restore walk them in this same
-     * order.
+     * Adapter positions in the order they were picked; delete and restore act on them in this same
+     * order, each position once.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private ExportProgressController fileOperator;
@@ -132,10 +134,8 @@
         // delete, 2 for restore. Any other value is ignored.
         switch (which) {
             case 1:
-                startDeleteSelected(which);
-                break;
             case 2:
-                startRestoreSelected(which);
+                startBatchAction(which);
                 break;
         }
     }
@@ -193,7 +193,9 @@
      * Reads the cache first. For a null slot it moves the cursor to the row, builds the object and
      * stores it, so later calls return the same instance and its selected flag persists. Example:
      * after a load with 4 rows, items is [null, null, null, null]; getItem(2) fills index 2 and
-     * leaves the others null. The position must be below items.size().
+     * leaves the others null. The position must be below items.size(). A newly built object starts
+     * selected when its position is already in selectedPositions, as after select-all or after a
+     * reload during selection. Call it on the UI thread, since it moves the shared cursor.
      */
     public MediaFileObject getItem(int position) {
         if (items.get(position) != null) {
@@ -201,6 +203,11 @@
         }
         cursor.moveToPosition(position);
         MediaFileObject file = VaultDatabase.fileFromCursor(cursor);
+        // Keeps the row's flag in step with the selection, so tapping it later deselects it
+        // instead of adding its position a second time.
+        if (selectedPositions.contains(position)) {
+            file.setSelected(true);
+        }
         // set the file in the list also
         items.set(position, file);
         return file;
@@ -494,46 +501,74 @@
     }
 
     /**
-     * Ignores an empty selection. It records the delete request, then hands
-     * ExportProgressController the selection count as the total, together with the work loop.
-     */
-    private void startDeleteSelected(int action) {
-        if (selectedPositions.size() == 0) {
+     * Ignores a selection that resolves to no files. It records the requested action (1 delete,
+     * 2 restore), resolves the selected positions to file objects here on the UI thread, and hands
+     * ExportProgressController the number of resolved files as the total, together with the work
+     * loop. The loop only sees that snapshot, so a reload of the cursor or a change to the
+     * selection while it runs cannot make it act on a different file.
+     */
+    private void startBatchAction(final int action) {
+        final List<MediaFileObject> targets = collectSelectedFiles();
+        if (targets.isEmpty()) {
             return;
         }
         pendingAction = action;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Re-checked inside the runnable so a restore requested in the meantime does not
-                // also run this delete.
-                if (pendingAction != 1 || selectedPositions.size() == 0) {
+                // Re-checked inside the runnable so a different action requested in the meantime
+                // wins and this one does nothing.
+                if (pendingAction != action) {
                     return;
                 }
-                int processed = 0;
-                // Iterates a copy, so clearing or changing selectedPositions during the loop does
-                // not disturb the iteration.
-                ArrayList<Integer> positions = new ArrayList<>();
-                positions.addAll(selectedPositions);
-                for (int position : positions) {
-                    processed++;
-                    final MediaFileObject file = getItem(position);
-
-                    database.deleteFile(file);
-                    // Cancellation is checked after each file, so the file in progress is always
-                    // deleted before the loop stops and ends the action mode.
-                    if (fileOperator.isCancelled()) {
-                        finishActionMode();
-                        break;
-                    }
-                    // When processed reaches the dialog's total, notifyOperationProgress reloads
-                    // the list and finishes the action mode.
-                    notifyOperationProgress(processed);
-                }
-                selectedPositions.clear();
+                runBatch(action, targets);
             }
         };
-        fileOperator.show(selectedPositions.size(), runnable);
+        fileOperator.show(targets.size(), runnable);
+    }
+
+    /**
+     * Resolves selectedPositions to file objects in the order they were picked. A position that
+     * appears more than once is taken once, and a position that no longer exists in items after a
+     * reload is skipped. Example: with [4, 1, 4] selected and 6 items, the result holds the objects
+     * at 4 and 1; with [7] selected and 5 items, it is empty. Must run on the UI thread, because it
+     * may read the cursor through getItem.
+     */
+    private List<MediaFileObject> collectSelectedFiles() {
+        List<MediaFileObject> files = new ArrayList<>();
+        for (int position : new LinkedHashSet<>(selectedPositions)) {
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            files.add(getItem(position));
+        }
+        return files;
+    }
+
+    /**
+     * Work loop run by ExportProgressController off the UI thread. Action 1 deletes each file and
+     * any other action restores it. It touches neither the cursor nor selectedPositions; the
+     * selection is cleared on the UI thread when the action mode ends.
+     */
+    private void runBatch(int action, List<MediaFileObject> files) {
+        int processed = 0;
+        for (MediaFileObject file : files) {
+            processed++;
+            if (action == 1) {
+                database.deleteFile(file);
+            } else {
+                database.restoreFile(file);
+            }
+            // Cancellation is checked after each file, so the file in progress is always
+            // handled before the loop stops and ends the action mode.
+            if (fileOperator.isCancelled()) {
+                finishActionMode();
+                return;
+            }
+            // When processed reaches the dialog's total, notifyOperationProgress reloads
+            // the list and finishes the action mode.
+            notifyOperationProgress(processed);
+        }
     }
 
     private void clearSelection() {
@@ -618,46 +653,9 @@
     }
 
     /**
-     * Mirrors startDeleteSelected with code 2, calling restoreFile for each position instead of
-     * deleteFile.
-     */
-    private void startRestoreSelected(int action) {
-        if (selectedPositions.size() == 0) {
-            return;
-        }
-        pendingAction = action;
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the work if a delete was requested after this restore was queued.
-                if (pendingAction != 2 || selectedPositions.size() == 0) {
-                    return;
-                }
-                int processed = 0;
-                ArrayList<Integer> positions = new ArrayList<>();
-                positions.addAll(selectedPositions);
-                for (int position : positions) {
-                    processed++;
-                    final MediaFileObject file = getItem(position);
-
-                    database.restoreFile(file);
-                    if (fileOperator.isCancelled()) {
-                        finishActionMode();
-                        break;
-                    }
-                    // Restores also finish through notifyOperationProgress when processed equals
-                    // the dialog total.
-                    notifyOperationProgress(processed);
-                }
-                selectedPositions.clear();
-            }
-        };
-        fileOperator.show(selectedPositions.size(), runnable);
-    }
-
-    /**
      * Selects every position from 0 to size-1, including slots not yet built from the cursor. Only
-     * already built objects get their flag set. Example: with 4 items the title becomes "4/4", and
+     * already built objects get their flag set here; slots built later take it from getItem.
+     * Example: with 4 items the title becomes "4/4", and
      * the properties button shows only when exactly one item exists.
      */
     private void selectAllItems() {
@@ -731,8 +729,14 @@
                 // so the list reloads and the action mode ends, which resets the selection.
                 if (fileOperator.dialog != null && progress == fileOperator.dialog.getTotal()) {
                     loadCursor();
-                    if (actionMode != null)
+                    // Finishing the mode resets the selection through onDestroyActionMode; with no
+                    // mode active the reset runs directly, since the work loop does not clear
+                    // selectedPositions itself.
+                    if (actionMode != null) {
                         actionMode.finish();
+                    } else {
+                        resetSelectionState();
+                    }
                 }
 
             }
